The parsing in FlashTopologyBean spells out the same byte handling for every field. Four 16-bit values each repeat the whole low-byte, high-byte expression, the unsigned mask appears over and over, and the record layout exists only as bare index numbers scattered through those expressions. One mistyped index or forgotten mask would quietly give a wrong coordinate or size. Please make the decoding rules exist once each and make the record layout readable in one spot. Every parsed value, the handling of null or short records, and the public fields must stay exactly as they are.

The parser turns a byte record into public fields, and it does so by hand for each one. The serial number, the flash total, the flash serial number and the group count each index the array and mask with 0xff. The start coordinates and the pixel sizes each take two neighbouring bytes, mask both, shift the second by 8 and add. That 16-bit expression is written out four times, differing only in its two indices. Nothing is computed wrongly today; the weakness is that the same two rules are restated eight times over.

That matters because an error in this style is hard to see. If one high byte lost its mask, or an index were off by one, the line would still look like its neighbours, compile and give plausible numbers for many records. The values travel on: the detection parsers add startXOfFlash and startYOfFlash to a screen position and multiply pixelColsOfFlash by pixelRowsOfFlash. A slip would therefore most likely surface as misplaced points, well away from its cause.

The two rules are really an unsigned byte read and a little-endian unsigned 16-bit read, so I give each a small private method that takes an offset. The 16-bit one builds on the byte one, which leaves the mask in a single place. The second index also stops being something a person types: it is always the offset plus one. The two comments explaining the byte order and the mask describe the rules rather than any particular field, so they belong with these methods and remain true there.

I considered wrapping the array in a ByteBuffer set to little-endian order. Its getShort returns a signed value, though, so each 16-bit read would still need a mask with 0xffff and each byte read one with 0xff, and the repetition would just change shape. Plain methods over the existing topologyData field are shorter and keep the arithmetic already in use. They can stay instance methods, since parsing already works on that field directly.

The indices deserve names as well. With private constants for the offsets, the layout reads as one table: presence at 0, the three counts at 2, 3 and 4, the 16-bit fields starting at 5, 7, 9 and 11, and the group count at 13. Offset 1 is not read today, nor is anything past 13, so I add no names for those and do not guess what they hold. The minimum length of 16 and the presence value 5 get names too, because a bare 5 beside a table of offsets is easily taken for another offset.

Some concrete values confirm that the results match. With 0x40 at index 5 and 0x01 at index 6, the present line gives 64 + 256 = 320 for startXOfFlash; the new read at offset 5 masks the same two bytes and also gives 320. With 0xFF in both bytes at 9 and 10, both forms give 65535 for pixelColsOfFlash. A group byte of 0xFF gives 255 either way, never -1.

The edges need equal care. The null test still comes before the length test, and both still return before any read, so a null or 15-byte array leaves the parsed fields at their defaults. A 16-byte array passes, and the highest index touched is still 13. The presence check keeps comparing the raw byte with 5 and needs no mask, because a negative byte cannot equal 5 under either reading. The public fields keep their names and types, so code that reads isFlashExist or groupNum is unaffected.

A test worth having builds one 16-byte record with a different value in every position, including some above 0x7F, and checks each field. Distinct bytes would expose a swapped offset or reversed byte order, and the high ones a lost mask. Beside it I would pin down a null array, a 15-byte array, and a full record whose first byte is not 5, where isFlashExist is false yet the other fields are still filled in.

@@ -13,6 +13,20 @@
 
 public class FlashTopologyBean {
     private static IBaseLogger logger = LoggerManager.getPlayerLogger("FlashTopologyBean");
+
+    private static final int RECORD_LENGTH = 16;
+    private static final int FLASH_EXIST_VALUE = 5;
+
+    // Offsets of the fields inside one record; a 16-bit field is given by its low byte.
+    private static final int OFFSET_FLASH_EXIST = 0;
+    private static final int OFFSET_SERIAL_NUM = 2;
+    private static final int OFFSET_TOTAL_FLASH = 3;
+    private static final int OFFSET_FLASH_SERIAL_NUM = 4;
+    private static final int OFFSET_START_X = 5;
+    private static final int OFFSET_START_Y = 7;
+    private static final int OFFSET_PIXEL_COLS = 9;
+    private static final int OFFSET_PIXEL_ROWS = 11;
+    private static final int OFFSET_GROUP_NUM = 13;
 
     public boolean isFlashExist;
     public int serialNumOfThisBus;  //此条总线上的级联序号(1~n)
@@ -33,23 +47,31 @@
     private void parseTopologyData() {
         // Logging comes before the length check, so null and short records are logged too.
         logger.info("parseTopologyData() topologyData = {} ", new Object[]{topologyData});
-        if (topologyData == null || topologyData.length < 16) {
+        if (topologyData == null || topologyData.length < RECORD_LENGTH) {
             return;
         }
         // Only the exact value 5 marks the flash as present; the other fields are parsed either
         // way.
-        isFlashExist = topologyData[0] == 5;
+        isFlashExist = topologyData[OFFSET_FLASH_EXIST] == FLASH_EXIST_VALUE;
 
-        serialNumOfThisBus = topologyData[2] & 0xff;
-        totalFlashOnThisBus = topologyData[3] & 0xff;
-        flashSerialNumOnThisBus = topologyData[4] & 0xff;
-        // The low byte comes first: bytes 0x40 and 0x01 give 0x40 + (0x01 << 8) = 320.
-        startXOfFlash = (topologyData[5] & 0xff) + ((topologyData[6] & 0xff) << 8);
-        startYOfFlash = (topologyData[7] & 0xff) + ((topologyData[8] & 0xff) << 8);
-        pixelColsOfFlash = (topologyData[9] & 0xff) + ((topologyData[10] & 0xff) << 8);
-        pixelRowsOfFlash = (topologyData[11] & 0xff) + ((topologyData[12] & 0xff) << 8);
-        // Masking with 0xff keeps a raw 0xFF at 255 instead of -1.
-        groupNum = topologyData[13] & 0xff;
+        serialNumOfThisBus = readUnsignedByte(OFFSET_SERIAL_NUM);
+        totalFlashOnThisBus = readUnsignedByte(OFFSET_TOTAL_FLASH);
+        flashSerialNumOnThisBus = readUnsignedByte(OFFSET_FLASH_SERIAL_NUM);
+        startXOfFlash = readUnsignedShort(OFFSET_START_X);
+        startYOfFlash = readUnsignedShort(OFFSET_START_Y);
+        pixelColsOfFlash = readUnsignedShort(OFFSET_PIXEL_COLS);
+        pixelRowsOfFlash = readUnsignedShort(OFFSET_PIXEL_ROWS);
+        groupNum = readUnsignedByte(OFFSET_GROUP_NUM);
+    }
+
+    // Masking with 0xff keeps a raw 0xFF at 255 instead of -1.
+    private int readUnsignedByte(int offset) {
+        return topologyData[offset] & 0xff;
+    }
+
+    // The low byte comes first: bytes 0x40 and 0x01 give 0x40 + (0x01 << 8) = 320.
+    private int readUnsignedShort(int offset) {
+        return readUnsignedByte(offset) + (readUnsignedByte(offset + 1) << 8);
     }
 
     @Override
